When a sale component is put into technical intervention during the day-closing pre-check, it is recorded as IT but stays among the store's sale components in the shared buffer. It should leave that set, so later closing steps do not count it in both groups.

The loop walks conjCompVenda.elements(), so componenteVenda is a value of the Hashtable. When a component goes to intervention, its number is put into conjIT and then getComponentesVenda().remove(componenteVenda) is called. Hashtable.remove expects a key, not a value. Unless the table happens to be keyed by the ConfComponente object itself, which is unlikely when components are identified by getNumeroComponente(), the call matches nothing, returns null and leaves the entry in place. Nothing signals the miss.

I want the removal to use the key the entry is really stored under, without guessing its format. Passing getNumeroComponente() would be shorter, but it assumes how the table is filled elsewhere. Walking the entries gives me the value for the checks and the exact key for the removal. Once the removal works, it also changes the table during the walk, and Hashtable leaves the results of an enumeration undefined after a structural change. A live iterator would have its own risk: it fails if anything else alters the table between steps. I therefore walk an ArrayList copy of the entry set, which keeps the table's own iteration order and is unaffected by removals.

Take a table holding "101" mapped to component A and "102" mapped to component B, where A must go to intervention. Today conjIT receives A's number, remove(A) finds no such key, and the table still has two entries. With the key taken from the entry, remove("101") drops A and only "102" remains. If the table were keyed by the component itself, the new call would remove the same entry as the present one. An empty table still gives no iterations.

A test should pin down that a component sent to intervention is in the IT set and absent from the sale components, that the others remain, and that every component is visited once even when several are removed in one run. The listener that calls processa needs no change. It still has to be checked that later readers of the sale components do not rely on the leftover entries, though the attempted removal suggests they probably should not.

@@ -32,9 +32,9 @@
 import com.fensaro.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds no fields of its own; all state shared between the methods lives in the store buffer
@@ -322,15 +322,19 @@
 
 		CSIDebug.println("ChecaPreCondicoesFDR::checkFechamentoDiaComponentes ->conjCompVenda.size() = "+conjCompVenda.size());
 
-		Enumeration enumCompVenda = conjCompVenda.elements();
+		// The walk runs over a copy of the entries, because components set to technical
+		// intervention are removed from the table inside the loop. The entry also gives the key
+		// that the removal needs.
+		Iterator enumCompVenda = new ArrayList(conjCompVenda.entrySet()).iterator();
 		
 		
 		boolean existeAbertura = false;
 		ArrayList compNaoFechados = new ArrayList();
 		
-		while (enumCompVenda.hasMoreElements()){
-		
-			ConfComponente componenteVenda = (ConfComponente) enumCompVenda.nextElement();
+		while (enumCompVenda.hasNext()){
+		
+			Map.Entry itemVenda = (Map.Entry) enumCompVenda.next();
+			ConfComponente componenteVenda = (ConfComponente) itemVenda.getValue();
 			
 			String compVenda = componenteVenda.getNumeroComponente();
 			
@@ -366,7 +370,8 @@
 						atualizaSituacaoComp(componenteVenda.getNumeroComponente(), dataFechamento, codigoLoja, componenteVenda.getTipo());
 						ConjuntoString conjIT = bufferFechamento.getComponentesIT();
 						conjIT.inclui(componenteVenda.getNumeroComponente());
-						bufferFechamento.getComponentesVenda().remove(componenteVenda);
+						// Hashtable.remove expects the key; passing the component would match nothing.
+						bufferFechamento.getComponentesVenda().remove(itemVenda.getKey());
 					} else {
 						CSIDebug.println("ChecaPreCondicoesFDR::checkFechamentoDiaComponentes ->Vai Buscar Base no SP 1");
 
